Every check in the highlighter tests builds a fresh highlighter, so nothing shows whether one instance can be used for many strings in a row. If a match or partial match leaked from one call into the next, spans could be added, repeated or shifted, and the tests would still pass. I want a case that runs one highlighter over several inputs and checks each result exactly.

Today assertSpans opens with `new TajweedHighlighter().highlight(text)`, so every case in the class gets its own instance. That keeps the cases independent, but it also means the tests never cover reuse. Real callers probably keep one highlighter and run it over many verses. Anything the highlighter keeps between calls would slip past the current checks: a half-matched noon sakinah from a cut-off input, or span objects collected during the previous run. Every assertion starts from a clean object, so none of them could see it.

The smallest way to cover this keeps the existing check and lets a test pass in the instance. I plan to split assertSpans into two overloads. The current two-argument form stays as it is for all the existing cases and just delegates with a new highlighter. The new overload takes a TajweedHighlighter first and does exactly what the body does now. I prefer this to a separate helper that compares a reused run against a fresh run. The existing helper already compares the text, the sorted span strings and the duplicates. Reusing it keeps one definition of "correct", and the new test can state absolute expected ranges instead of just "same as fresh". Overload resolution is safe: a String is never a TajweedHighlighter, so `assertSpans("")` and the other current calls still bind to the original form.

The new test needs only inputs whose expected spans already appear elsewhere in the class, so it adds no new claims about the rules. The order of inputs matters. It starts with the overlapping Idgham-plus-Ghunna string, so two rules have matched before anything else. Next comes the Bismillah text, which must come back with no spans. After that come the cut-off "meem, kasra, noon, sukun, space" and the empty string, which must also yield nothing. The overlapping string then runs again and must give the same two spans. A final Uthmani-sukun Qalqalah case checks that a third rule type still lands at its own offsets after all that.

As examples of what this should pin down: "\u0621\u064D \u0645\u0651\u0650" should give exactly "0-5" for IDGHAMBIGUNAH and "3-6" for GHUNNA, both times it runs on the shared instance. The Bismillah call that follows it should give an empty list, not the "0-5"/"3-6" pair again. On the shared instance, "\u064A\u064E\u062C\u06E1\u0639\u064E" should give only "2-4" in the QALQALAH colour. A leaked span would either add an entry or repeat one. The sorted list comparison keeps duplicates, so it would catch either.

Nothing else in the class has to move. The span helper stays the same. The class-level comment about every case going through assertSpans remains true, and so does the comment that the text comes back unchanged. I will update the doc comment on assertSpans so it says which form builds its own highlighter and which takes one.

@@ -83,15 +83,45 @@
     assertSpans("");
   }
 
+  @Test
+  public void reusedHighlighterGivesSameSpans() {
+    // One instance runs several inputs in turn, so state left by one call would show in the next.
+    TajweedHighlighter highlighter = new TajweedHighlighter();
+    // Overlapping Idgham and Ghunna first, so two rules have matched before the later inputs.
+    assertSpans(highlighter, "\u0621\u064D \u0645\u0651\u0650",
+        span(RuleType.IDGHAMBIGUNAH, 0, 5), span(RuleType.GHUNNA, 3, 6));
+    // Text without a rule must not pick up spans from the previous call.
+    assertSpans(highlighter,
+        "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064E\u0647\u0650");
+    // Cut-off and empty inputs after a match must still give nothing.
+    assertSpans(highlighter, "\u0645\u0650\u0646\u0652 ");
+    assertSpans(highlighter, "");
+    // The same input again must give the same spans as the first time.
+    assertSpans(highlighter, "\u0621\u064D \u0645\u0651\u0650",
+        span(RuleType.IDGHAMBIGUNAH, 0, 5), span(RuleType.GHUNNA, 3, 6));
+    // Another rule type still lands at its own offsets on the reused instance.
+    assertSpans(highlighter, "\u064A\u064E\u062C\u06E1\u0639\u064E",
+        span(RuleType.QALQALAH, 2, 4));
+  }
+
   private static String span(RuleType rule, int start, int end) {
     // Uses the hex form of the int from Color.parseColor, the same form assertSpans builds from
     // the span, so alpha is included on both sides.
     return start + "-" + end + " #" + Integer.toHexString(Color.parseColor(rule.color));
   }
 
-  /** Checks the text is unchanged and its spans are exactly the expected ones, in any order. */
+  /**
+   * Checks the text is unchanged and its spans are exactly the expected ones, in any order, using
+   * a new highlighter.
+   */
   private static void assertSpans(String text, String... expected) {
-    Spanned out = new TajweedHighlighter().highlight(text);
+    assertSpans(new TajweedHighlighter(), text, expected);
+  }
+
+  /** Same check, run through the given highlighter so one instance can be reused across calls. */
+  private static void assertSpans(
+      TajweedHighlighter highlighter, String text, String... expected) {
+    Spanned out = highlighter.highlight(text);
     // Highlighting only adds spans, so the characters must come back unchanged.
     assertEquals(text, out.toString());
     List<String> actual = new ArrayList<>();
